The reminder button on upcoming flash-sale rows misbehaves when its result comes back late. If two rows are tapped before the first answer arrives, the answer for the first row is applied to the second, and the first row is left toggled but never confirmed or undone. If the row scrolls away meanwhile, the result is written into whatever product the recycled row now shows. A row redrawn while waiting can also show a state that is later rolled back. Each result should land only on the row that asked for it, and every row should show only confirmed reminder states.

Today a tap on the reminder button of an upcoming row does three things. It toggles the group bean. It hands FlashSaleListFragment a fresh push-state callback. Then it asks the page, through mOnClickCallBack.changePush, to send the toggled state. The callback is an anonymous class that closes over the tapped row's beans and over two views of the holder, the button textView and the count view remindNumTv. On success it copies the flag and the server count into the PanicBuyBean and writes straight into those two views. On failure it toggles the group bean back and redraws nothing.

The fragment keeps a single callback, and each tap replaces it. The callback's signature, changePushState(boolean status, int count), carries no product id. Nothing therefore ties a result to the request that produced it.

Take two rows A and B, neither reminded. The user taps A and then taps B before A's answer arrives. Both group beans are now true, and the fragment holds B's callback. A's success arrives with a count of 12. B's PanicBuyBean gets remindMe true and remindNum 12, and B's button and count line are redrawn. B's own answer, say 30, then reaches the same callback again. A's group bean stays true, but A's PanicBuyBean was never updated and A's button was never redrawn. If A's request had failed instead, B would have been toggled back even though B's own request may succeed.

The captured views cause a second fault. A holder can be reused for another row once its row scrolls off. Suppose the user taps the row at position 3 and then scrolls, so that holder now shows position 15. A success then writes position 3's label and reminder count onto position 15's button and count line. Position 3 only shows its confirmed state the next time it happens to be bound.

There is also a gap while a request is pending. Because the group bean is toggled at tap time, any rebind during the wait draws the asked-for state from panicBuyGroupBean.isRemindMe(). If the request then fails, the bean is toggled back but the row is not redrawn, so the row keeps showing a state the server rejected. Finally, if mOnClickCallBack is null, the tap still toggles the bean and replaces the fragment callback, but no request is ever sent. Nothing will confirm or undo that toggle.

The result cannot be matched to a product, and that signature belongs to the fragment. So the only sound fix inside the adapter is to allow one reminder request at a time. I add a field, mPendingRemindBean, that holds the group bean whose request is in flight. A reminder tap while it is set is ignored. A tap with no page callback is ignored before anything is toggled. Otherwise the tap toggles the bean, records it as pending, installs the fragment callback, and sends changePush with the toggled state, as today.

I considered letting a new tap replace the pending one. But the old request's answer would still arrive through the newly installed callback and be taken for the new row's answer. That is the same misattribution again. Queuing the rows and matching results in tap order looks tempting, but it assumes the server answers in order, and nothing here guarantees that. Ignoring the extra tap is plain, and it loses nothing that the server could otherwise attribute correctly.

The callback no longer touches views. It forwards to a new method, onPushStateResult. On success this updates the PanicBuyBean. On failure it toggles the group bean back. In both cases it clears the pending field, finds the bean's current index in mFlashSaleListBeen by identity, and calls notifyItemChanged on that index. The row is then redrawn by the normal bind, wherever it now sits and whichever holder shows it. Ads appended in the meantime go after the products, so they do not move product indices, but the lookup does not depend on that. An index of -1 simply means nothing is redrawn. The method also returns early if the bean passed in is no longer the pending one, as a cheap guard against a stray late call.

The rebind has to show the confirmed state, not the asked-for one. While a row is pending its group bean holds the toggled value. So bindProduct's call into initBtn draws the button from panicBuyGroupBean.isRemindMe() != lPending, which is the opposite of the toggled value while pending and the plain value otherwise. Once the result clears the pending field, notifyItemChanged redraws the row with the confirmed flag. The reminder count comes from lPanicBuyBean.getRemindNum(), which the success path has just set.

The count line no longer needs to be passed in, because the redraw goes through the bind. initBtn therefore drops its remindNumTv parameter, and bindProduct's call changes to match. initBtn is private, so nothing outside the file notices. Several comments become false and need mending: the class header's description of the reminder flow, the note on mOnClickCallBack (a reminder tap now also leaves the row unchanged when it is null), and the comments inside the old callback about direct redraws and a callback replaced on every tap.

Under the new lines, the A and B example goes like this. The tap on B does nothing, and B keeps its old label. A's success with count 12 updates A's PanicBuyBean, clears the pending field, and calls notifyItemChanged on A's index. A then shows the reminded label and the set_reminders text with 12, while B shows nothing of A's result. In the recycling example, the success for position 3 calls notifyItemChanged(3). Position 15 keeps its own state, and position 3 is drawn correctly when it is next on screen. A failed request now visibly restores the old look, even if the row was rebound during the wait.

There is one remaining edge. The fragment's callback is probably a single static slot shared by the adapters of all slot pages. A tap on one page followed by a tap on another before the first answer would still hand the first answer to the second adapter. The first adapter would then keep its pending field set and ignore further reminder taps. That lies outside this file, and it still has to be checked whether the fragment can let one page's adapter be replaced while a request is open. Likewise, a request that never answers would keep reminder taps locked for that adapter. I expect the fragment probably always calls back, with either success or failure.

A test should pin down four things. First, a second reminder tap while one is pending leaves both beans and the sent requests unchanged. Second, a success updates the pending row's PanicBuyBean and notifies exactly that row's index, even after ads are appended. Third, a failure reverts the group bean and notifies the row. Fourth, a pending row rebound before the answer still shows its previously confirmed label. It should also check that with no OnClickCallBack set, a reminder tap toggles nothing.

@@ -6,7 +6,8 @@
  * accordingly. Reminder, detail and ad-visit actions leave through the OnClickCallBack given to
  * setCallBack, while whole-row and banner taps go to PanicProductListAdapterListener. A reminder
  * tap changes the group bean first, then waits for FlashSaleListFragment's push-state callback to
- * confirm or undo it.
+ * confirm or undo it; only one such request is pending at a time, and its result redraws the row
+ * that asked for it through notifyItemChanged.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.page.adapter;
 
@@ -70,9 +71,15 @@
     private final PanicProductListAdapterListener mPanicProductListAdapterListener;
     /**
      * Set only through setCallBack; while it is null, changePush, goDetail and insertVisitRecord
-     * are skipped.
+     * are skipped, and a reminder tap leaves the row unchanged.
      */
     private OnClickCallBack mOnClickCallBack;
+    /**
+     * The row whose reminder request is waiting for FlashSaleListFragment's push-state result, or
+     * null when none is. Only one request is in flight at a time, because the result carries no
+     * product id to tell rows apart.
+     */
+    private PanicBuyGroupBean mPendingRemindBean;
     /**
      * Stays null when nobody is signed in at construction; showLoginDialog fills it after a later
      * login, which is what lets the reminder button go on.
@@ -236,9 +243,9 @@
                 }
             }
         }
-        // The count view is passed along so that a confirmed reminder can update its number in
-        // place.
-        initBtn(holder.mBuy, panicBuyGroupBean, holder.mHadBuyCount);
+        // The button is drawn from the beans alone; a reminder result redraws the whole row
+        // through notifyItemChanged, so no view of this holder is kept past the bind.
+        initBtn(holder.mBuy, panicBuyGroupBean);
 
         // A tap anywhere else on the row reports the product with the position it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +262,7 @@
      * The four branches are checked in order and exclude each other: upcoming and not near the
      * start, upcoming and near it, selling below 100 percent, and sold out.
      */
-    private void initBtn(final TextView textView, final PanicBuyGroupBean panicBuyGroupBean, final TextView remindNumTv) {
+    private void initBtn(final TextView textView, final PanicBuyGroupBean panicBuyGroupBean) {
         final PanicBuyBean lPanicBuyBean = panicBuyGroupBean.getPanicBuyBean();
         // Language id 1 gets the smaller 11 text size; every other language gets 15.
         textView.setTextSize(1 == ECommerce.getConfiguration().getLanguageId() ? 11.0f : 15.0f);
@@ -271,7 +278,10 @@
         };
 
         if (mActivityState == 0 && !IsPrepare) {
-            showRemindState(textView, panicBuyGroupBean.isRemindMe());
+            // While this row's request is pending its group bean already holds the asked-for
+            // state, so the button shows the opposite, which is the state last confirmed.
+            boolean lPending = panicBuyGroupBean == mPendingRemindBean;
+            showRemindState(textView, panicBuyGroupBean.isRemindMe() != lPending);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,32 +291,30 @@
                         showLoginDialog();
                         return;
                     }
+                    // Without a page to send the request, nothing would ever confirm or undo a
+                    // toggle, so the tap is ignored.
+                    if (mOnClickCallBack == null) {
+                        return;
+                    }
+                    // A tap while any request is pending is ignored: the result cannot say which
+                    // product it belongs to.
+                    if (mPendingRemindBean != null) {
+                        return;
+                    }
                     // The row takes the asked-for state at once; a failed request turns it back.
                     panicBuyGroupBean.toggle();
-                    // The fragment's push-state callback is replaced on every tap, so only the
-                    // most recently tapped row receives the next result.
+                    mPendingRemindBean = panicBuyGroupBean;
+                    // The fragment keeps one push-state callback; since only one request is
+                    // pending, the result it receives belongs to this row.
                     FlashSaleListFragment.setPushStateCallBack(new FlashSaleListFragment.changePushStateCallBack() {
                         @Override
                         public void changePushState(boolean status, int count) {
-                            // On success, the bean takes the group bean's flag and the server's
-                            // count, and the button and count line are redrawn; on failure, the
-                            // group bean is toggled back, and the button keeps its old look
-                            // because it was never redrawn.
-                            if (status) {
-                                lPanicBuyBean.setRemindMe(panicBuyGroupBean.isRemindMe());
-                                lPanicBuyBean.setRemindNum(count);
-                                showRemindState(textView, panicBuyGroupBean.isRemindMe());
-                                remindNumTv.setText(mContext.getString(R.string.set_reminders, count));
-                            } else {
-                                panicBuyGroupBean.toggle();
-                            }
+                            onPushStateResult(panicBuyGroupBean, status, count);
                         }
                     });
                     // The state sent is the one already toggled above; for example, a row that was
                     // not reminded sends true.
-                    if (mOnClickCallBack != null) {
-                        mOnClickCallBack.changePush(lPanicBuyBean.getProductId(), panicBuyGroupBean.isRemindMe());
-                    }
+                    mOnClickCallBack.changePush(lPanicBuyBean.getProductId(), panicBuyGroupBean.isRemindMe());
                 }
             });
         } else if (mActivityState == 0) {
@@ -339,6 +347,43 @@
         }
     }
 
+    /**
+     * Applies a push-state result to the row that asked for it, wherever that row now sits, and
+     * redraws it by position so a recycled holder never shows another row's result.
+     */
+    private void onPushStateResult(PanicBuyGroupBean panicBuyGroupBean, boolean status, int count) {
+        // A result for a row that is no longer the pending one changes nothing.
+        if (panicBuyGroupBean != mPendingRemindBean) {
+            return;
+        }
+        mPendingRemindBean = null;
+        // On success, the bean takes the group bean's flag and the server's count; on failure,
+        // the group bean is toggled back. Either way the row is redrawn from the beans.
+        if (status) {
+            PanicBuyBean lPanicBuyBean = panicBuyGroupBean.getPanicBuyBean();
+            lPanicBuyBean.setRemindMe(panicBuyGroupBean.isRemindMe());
+            lPanicBuyBean.setRemindNum(count);
+        } else {
+            panicBuyGroupBean.toggle();
+        }
+        int lIndex = indexOfBean(panicBuyGroupBean);
+        if (lIndex >= 0) {
+            notifyItemChanged(lIndex);
+        }
+    }
+
+    /**
+     * The current position of the bean itself, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfBean(FlashSaleListBean bean) {
+        for (int i = 0; i < mFlashSaleListBeen.size(); i++) {
+            if (mFlashSaleListBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLoginDialog() {
         // On login the user is stored, so the next tap passes the null check in initBtn.
         CheckLoginListener lCheckLoginListener = new CheckLoginListener() {
